Query keys and values are percent-encoded when a request is built, but the path is not composed here at all. A caller with an id in the path has to splice it into the URL string, so an id containing a slash, question mark or hash sign silently addresses a different resource.

Let a request, whether created from a URL string or from a url info, use named placeholders such as `{orderId}` in its path and take their values separately, encoded on build. A missing, empty or unmatched value should fail the build with a clear IllegalArgumentException. Requests that supply no values must behave as today.

The class already takes responsibility for half of the URL. In `build()`, the entries of `query` go through `addQueryParameter`, which percent-encodes each key and value. The path has no such support: `url` is parsed by `toHttpUrlOrNull()` exactly as the caller wrote it, and any id in the path must already be inside that string. So the caller has to know that query values are encoded here while path values are not.

The parser cannot repair this. Once an id is part of the string, a slash inside it looks the same as a slash between segments, and a question mark looks like the start of the query. The information about where the id begins and ends is lost before `build()` runs. The value therefore has to arrive separately from the string.

Take an order id of `A/7 b` and a path meant to be orders, then the id, then tickets. With the present lines the caller passes a URL whose path is `/orders/A/7 b/tickets`. It is parsed into four segments and sent as `/orders/A/7%20b/tickets`. The space is handled, but the slash has split the id into two segments. Nothing fails locally, and the server simply receives a path for something else.

An id of `12?x` with a `page` query entry of `2` goes wrong in another way. Today `/orders/12?x/tickets` is parsed as the path `/orders/12` with the query `x/tickets`, and the loop then appends `page=2`, which gives `/orders/12?x/tickets&page=2`. What I want is `/orders/12%3Fx/tickets?page=2`.

My choice is a `pathParams` map next to `query`, with placeholders of the form `{orderId}` in the path. Another way is to expose a small encoding helper and let callers keep splicing strings, but then each caller must remember to use it, which is the same trap as today. A list of path segments in place of the URL string would also work, but it would not fit the constructor that takes an `AXSUrlInfo`, because that one passes on `url.url` as a ready string.

For the substitution I work on the parsed URL and not on the raw text. OkHttp encodes the braces while parsing, but `pathSegments` returns decoded segments, so `{orderId}` appears there as it was written. I replace the placeholder in the decoded segment and hand the result to `setPathSegment`, which encodes it as one single segment. With `A/7 b` this gives `/orders/A%2F7%20b/tickets`. The library does the encoding, so I write no escaping rules of my own. Segments without a placeholder are not touched.

Because the match is made inside a segment, a path part such as `{orderId}.json` works too. The replacement reads only the original segments and runs once, so a value that itself contains `{other}` is encoded as plain text and is not expanded a second time. Percent signs in a value are treated as data as well: `50%` becomes `50%25`. Callers must therefore pass raw values and not encode them beforehand, and the property documentation should say so.

Mismatches should be loud. A placeholder without a value would otherwise go out as `%7BorderId%7D`, which can only produce a confusing server error. A value without a placeholder is almost certainly a typo, or a placeholder in a part of the URL that is not the path. An empty value standing alone in a segment would leave two slashes next to each other. All three cases throw `IllegalArgumentException` with the parameter name in the message. `setPathSegment` throws the same exception type if a filled segment is only a dot or two dots, so `build()` has one documented type for path values that do not fit.

Compatibility decides when the new step runs. If `pathParams` is empty, the path is left alone, and braces in an existing URL are still sent encoded as they are now. The cost is that a caller who writes placeholders and forgets the map completely gets no exception. I accept that, because throwing there would change the outcome for URLs that are accepted today. An invalid URL still fails on the same `!!` expression, before any path value is looked at.

The new parameter goes last in both full constructors and defaults to an empty map. Code that passes arguments by position keeps its meaning, and code that uses names is unaffected. I type it as `Map` and not `HashMap`, since nothing here needs a mutable map and `mapOf` is the natural thing to write at the call site. The constructor for an `AXSUrlInfo` has to forward the map, otherwise requests made that way would accept values and then ignore them.

The URL work no longer fits comfortably at the top of `build()`, so I move it into a private `buildUrl()` that returns a finished `HttpUrl`. The query loop moves with it, including the comment that the parameter order follows `HashMap` iteration, because both stay true. `build()` then passes the finished URL to the request builder. Filling the path is a separate function, and looking up one value with its two checks is another, so each failure message sits next to its condition.

Placeholder names are limited to letters, digits and underscores. This covers ordinary Kotlin parameter names and keeps the pattern simple. A name with a dash is not recognised as a placeholder, but it does not fail silently: its value remains unused and is reported as having no placeholder.

In the program, `AXSCall` runs `request.build().execute()` only when no response is already present. The new exceptions therefore surface at that point and not in the constructor. How that code treats an exception from `build()` still has to be checked, although an invalid URL already throws from the same call. `getTrueUpgradeUrl` takes an offer id and a context id and is probably a good first user, but moving callers over is separate work.

Tests can look at `build().request().url` without any network traffic. They should pin down the two ids above with their encoded results, a placeholder that is only part of a segment, a value containing braces, and a value containing a percent sign. Further cases should cover the missing, empty and unused values, the url info constructor, and a URL with literal braces and no `pathParams`, which must still yield `%7B` and `%7D`. One test should combine a path value with a query entry to show that both end up in the same URL.

@@ -5,6 +5,7 @@
 
 import okhttp3.Call
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -15,7 +16,12 @@
 
 /**
  * Request for AXSNetwork
- * @property [url] Url of request
+ *
+ * The path of [url] may contain placeholders such as `/orders/{orderId}/tickets`. Their values are
+ * given in [pathParams] and are percent-encoded when the call is built, so an id may contain any
+ * character without changing the structure of the path.
+ *
+ * @property [url] Url of request, optionally with placeholders in its path
  * @property [method] Method of HTTP request
  * @property [query] Query parameters for HTTP request
  * @property [headers] Headers for HTTP request
@@ -26,6 +32,9 @@
  * @property [errorReader] Reader for error responses
  * @property [client] HTTP client
  * @property [response] Response from Api
+ * @property [pathParams] Raw, not yet encoded values for the placeholders in the path of [url], by
+ * placeholder name. A name consists of letters, digits and underscores. If this map is empty, the
+ * path is sent as given and braces in it have no special meaning
  */
 class AXSRequest<Data, Error>(
         val url:String,
@@ -38,12 +47,16 @@
         val dataReader: (stream: InputStream) -> Data,
         val errorReader: (msg: String, code:Int) -> Error,
         var client: OkHttpClient = CLIENT_DEFAULT,
-        var response: AXSResponse<Data, Error>? = null
+        var response: AXSResponse<Data, Error>? = null,
+        val pathParams: Map<String,String> = emptyMap()
 ){
 
     /**
      * Merges the query of the url info with the given query; on a duplicate key the value from
      * [query] wins, and the result is a new map.
+     *
+     * The url of the url info may contain placeholders in its path, which are filled from
+     * [pathParams] in the same way as for a plain url string.
      */
     constructor(
             url:AXSUrlInfo,
@@ -56,7 +69,8 @@
             dataReader: (stream: InputStream) -> Data,
             errorReader: (msg: String, code:Int) -> Error,
             client: OkHttpClient = CLIENT_DEFAULT,
-            response: AXSResponse<Data, Error>? = null)
+            response: AXSResponse<Data, Error>? = null,
+            pathParams: Map<String,String> = emptyMap())
             :this(url.url,
             method,
             HashMap(url.query.plus(query).toMutableMap()),
@@ -67,7 +81,8 @@
             dataReader,
             errorReader,
             client,
-            response)
+            response,
+            pathParams)
 
     /**
      * Use when need create AXSRequest by AXSResponse
@@ -97,15 +112,11 @@
 
     /**
      * Builds the HTTP call for this request
+     * @throws IllegalArgumentException if [pathParams] does not fit the path of [url]: a placeholder
+     * has no value, a value is empty or cannot be used in a path, or a value has no placeholder
      */
     fun build(): Call {
-        // Throws if [url] is not a valid http or https URL.
-        val url = this.url.toHttpUrlOrNull()!!.newBuilder()
-        query.forEach {
-            // Keys and values are percent-encoded here; parameter order follows HashMap iteration,
-            // so it is not fixed.
-            url.addQueryParameter(it.key, it.value)
-        }
+        val url = buildUrl()
 
         // A null or unparseable content type falls back to the JSON default.
         val contentType = contentType?.let { it.toMediaTypeOrNull() } ?: CONTENT_TYPE_DEFAULT
@@ -114,7 +125,7 @@
         val requestBody = this.requestBody ?: body?.toString()?.toByteArray()?.toRequestBody(contentType)
 
         val request = Request.Builder()
-                .url(url.build())
+                .url(url)
                 .headers(headers.toHeaders())
 
         when(method){
@@ -129,6 +140,56 @@
         return client.newCall(request.build())
     }
 
+    /**
+     * Builds the final URL: [url] with its placeholders filled and the [query] parameters added
+     */
+    private fun buildUrl(): HttpUrl {
+        // Throws if [url] is not a valid http or https URL.
+        val template = url.toHttpUrlOrNull()!!
+        val builder = template.newBuilder()
+        // Without path parameters the path is left alone, so that braces in it are not read as
+        // placeholders.
+        if (pathParams.isNotEmpty()) {
+            fillPath(template, builder)
+        }
+        query.forEach {
+            // Keys and values are percent-encoded here; parameter order follows HashMap iteration,
+            // so it is not fixed.
+            builder.addQueryParameter(it.key, it.value)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Replaces the placeholders in the path of [template] and stores the result in [builder]
+     */
+    private fun fillPath(template: HttpUrl, builder: HttpUrl.Builder) {
+        val unused = pathParams.keys.toMutableSet()
+        // These segments are decoded, so a placeholder appears here as it was written in [url].
+        template.pathSegments.forEachIndexed { index, segment ->
+            if (PATH_PLACEHOLDER.containsMatchIn(segment)) {
+                val filled = PATH_PLACEHOLDER.replace(segment) { match ->
+                    val name = match.groupValues[1]
+                    unused.remove(name)
+                    pathParam(name)
+                }
+                // Encodes the text as one segment, so a slash in a value does not split the path.
+                builder.setPathSegment(index, filled)
+            }
+        }
+        require(unused.isEmpty()) { "Path parameters $unused have no placeholder in the URL path" }
+    }
+
+    /**
+     * Returns the value for the placeholder [name]; a missing or empty value is an error
+     */
+    private fun pathParam(name: String): String {
+        val value = requireNotNull(pathParams[name]) { "No value for path parameter $name" }
+        // An empty value could leave an empty segment in the path.
+        require(value.isNotEmpty()) { "Path parameter $name is empty" }
+        return value
+    }
+
     companion object {
 
         /**
@@ -137,6 +198,8 @@
         private const val TIMEOUT_DEFAULT = 30L
         // Default Content-Type in request
         private val CONTENT_TYPE_DEFAULT = "application/json; charset=UTF-8".toMediaTypeOrNull()!!
+        // Placeholder in the path of a url, for example {orderId}; group 1 is the name
+        private val PATH_PLACEHOLDER = Regex("\\{(\\w+)\\}")
         // Default OkHttpClient in request
         private val CLIENT_DEFAULT = getClient()
 
